When a booking holds two rooms whose details are identical, the modify-booking screen labels both with the first one's number, so a guest opening the second room sees "1". Each of the booking's own rooms should show the number of its actual place in the booking, so guests know which room they are changing. Numbers for all other rooms should stay as they are.

The secondary constructor derives roomNumber from bookings.rooms.indexOf(room) + 1. indexOf returns the index of the first element that equals its argument, so the number answers "where is the first room that looks like this one" and not "where is this room". The KDoc above the constructor already admits the consequence: two equal rooms both get the first index. Booking two rooms of the same type with the same occupancy is an ordinary thing to do, and if the comment and guests match too, the rooms can well compare equal. How much has to match depends on how RoomBookingManagement defines equality, which still has to be checked.

Take a booking whose rooms are a and b, distinct objects that are equal. Passing b today makes indexOf stop at a and return 0, so roomNumber is 1, the same as for a. What separates the two is object identity, so I look for the very instance first. With that lookup b is found at index 1 and gets number 2, while a is still found at index 0 and keeps number 1.

Identity alone would be too strict. ModifyBookingPresenter passes newBookings and newRoom to this constructor, and newRoom is probably taken from that booking's rooms, but I should confirm that and not rest everything on it. If some path hands over an equal copy instead, a pure identity search would return -1 and the screen would show 0 where it shows a correct number today. So when no instance matches, I fall back to the existing equality search. An equal copy of the third of three different rooms misses on identity, is found by equality at index 2 and still gets number 3. The alternative of letting the caller pass an index would change the constructor's signature and push the work onto the presenter, which is more disruption than this needs.

Some cases stay as they are on purpose. A room that matches nothing yields -1 from both searches and is numbered 0, as now; choosing another outcome there is a separate decision. An equal copy of one of two identical rooms still resolves to the first of them, because nothing in the copy says which one was meant. The lookup now takes more than one expression, so it goes into a private function beside the class, which keeps the delegating constructor call readable and adds nothing to the class's public surface. The constructor's KDoc has to change as well, since its sentences on matching by equals and on equal rooms sharing an index would no longer be true.

A test should build a booking with two equal but distinct rooms and expect 1 for the first and 2 for the second; that is the case that fails under the present lookup. Two more should guard the fallback: an equal copy of a room that appears once keeps that room's number, and a room foreign to the booking gives 0.

@@ -42,9 +42,10 @@
         val isFnboEnabled: Boolean
 ) {
     /**
-     * The room number comes from indexOf, which matches by equals. The third room gives index 2,
-     * shown as 3. A room not in the list yields -1, shown as 0, and two equal rooms both get the
-     * first index. Editability is the negation of the booking's isNotGuaranteeTypeEditable flag.
+     * The room number is the place of the room in the booking, counted from 1, so the third room
+     * is shown as 3. Equal rooms of one booking each keep their own number, and a room that is not
+     * in the booking is shown as 0. Editability is the negation of the booking's
+     * isNotGuaranteeTypeEditable flag.
      */
     constructor(
             bookings: BookingDetail,
@@ -52,8 +53,7 @@
             hotel: Hotel,
             isFnboEnabled: Boolean
     ): this(
-            // Room numbers shown to the user start at 1
-            roomNumber = bookings.rooms.indexOf(room) + 1,
+            roomNumber = findRoomNumber(bookings, room),
             roomType = room.name,
             occupancy = room.occupancy,
             checkInTime = hotel.checkInTime,
@@ -73,3 +73,20 @@
             isFnboEnabled = isFnboEnabled
     )
 }
+
+/**
+ * Looks for the very same room instance first, because a booking can hold several rooms that are
+ * equal to each other. Only when the instance is not part of the booking does the first equal room
+ * count. Returns 0 when neither search finds the room.
+ */
+private fun findRoomNumber(bookings: BookingDetail, room: RoomBookingManagement): Int {
+    val instanceIndex = bookings.rooms.indexOfFirst { it === room }
+    val roomIndex = if (instanceIndex >= 0) {
+        instanceIndex
+    } else {
+        bookings.rooms.indexOf(room)
+    }
+
+    // Room numbers shown to the user start at 1
+    return roomIndex + 1
+}
